Writing bookmarks to the local table can leave it in a state nobody asked for. When the full rewrite fails partway, or the database refuses a row, the old bookmarks are already gone and only some of the new ones are there. Separately, two write tasks running at once can give two bookmarks the same item_index.

A rewrite should either store the whole list or leave the previous bookmarks as they were, and write tasks should not interfere with one another. An item without a label should be stored with an empty name in a rewrite too, so that it cannot cost the user the list.

The rewrite in run opens the database, deletes every row of bookmarkrecord_server and then inserts the items one by one. Nothing ties these statements together, so each of them takes effect as soon as it finishes. From the moment the delete returns until the last insert, the table on disk is wrong, and whatever stops the loop in that window makes the wrong state permanent. The finally block closes the helper, but it restores nothing.

There are two ways to fall into that window. The first is an exception or the death of the process. The loop casts each element and reads its fields, so a null element throws, and a list changed during the iteration would probably throw as well. The second is quieter: insert on SQLiteDatabase catches the SQL error, logs it and returns -1. The present loop ignores that result, clears the values, raises i and carries on.

Take a table with five rows and a list of three items whose second one the database refuses. Under the present lines the five rows are deleted, the first item is stored with item_index 1, the second is lost, and the third is stored with 3. The user ends up with two bookmarks and a gap, and run returns as if all were well. If instead the third element is null, the first two items are stored and the exception leaves run with the old five gone for good.

The natural remedy is a transaction around the delete and all the inserts, marked successful only after the last item. In the first example the second insert returns -1, the method returns before the mark, endTransaction rolls back, and the five old rows are still there. In the second example the exception passes through the same finally block, so the rows survive, and the exception still leaves run just as it does today. When all three items are accepted, the table holds them as 1, 2 and 3, which is the present result.

I stop at the first refused row rather than trying the rest. Carrying on would be wasted work, since the transaction is going to be rolled back anyway, and some storage errors can make SQLite abandon the transaction by itself, after which further inserts would stand alone. I also keep insert and test its result instead of moving to insertOrThrow. That variant would send a new exception out of a worker thread in a case where run ends quietly at present, and nobody needs that to get the old rows back.

Giving up the whole list over one row is stricter than today, so I have to look at which rows could be refused. The append path already turns a null label into an empty string for the item_name column, which suggests that a null there is unwelcome, while the rewrite passes the label through as it is. If the column does refuse null, a single unlabelled item would now block every rewrite, where before it only lost itself. So the rewrite has to store an empty string as well. I do this on the value being put and leave the item alone, because the rewrite does not modify the owner's items today and has no reason to start.

The other values stay as they are: item_code and item_adapter still receive whatever the item holds. Whether the table has constraints on them is still to be checked. If it has, a bad item keeps the previous bookmarks in place, which I consider the better failure, because an old complete list is more useful than a new one with holes.

The second problem is the lock. Both paths synchronize on localStorage, but each task has just created that object itself, so no other task can ever contend for it. BookmarkSyncTask hands tasks of mode 1 and mode 0 to an executor, and if that executor has more than one thread, which I would have to check, they can overlap. The append reads the largest item_index in one phase, closes the helper, and opens the database again to write. With a maximum of 7, two overlapping appends can both compute 8 and both store it. An append that overlaps a rewrite can likewise use a maximum from rows that are about to vanish.

A single static lock shared by all instances of the class closes that gap. With the maximum at 7, the first append stores 8 while the second waits, and the second then reads 8 and stores 9. I considered putting the append into a transaction too, but its read and write phases deliberately open and close the database separately, and merging them would mean rebuilding a path whose only write is one row. Holding the lock across both phases gives the needed guarantee between these tasks with far less disturbance. The lock does not cover other code that may write the same table; if there is any, it needs its own look.

The transaction is needed even with the lock, and the lock even with the transaction. The lock does nothing about a crash or a refused row, and a transaction in the rewrite does nothing about two appends. The lock also helps the transaction: each task works through its own LocalStore, so probably through its own connection, and without it two writers could meet at the database's own locking and one of them might fail. The cost is that a task waits while another one writes, which is acceptable on a worker thread.

I move the rewrite of the rows into a private method of its own. Inside run, the transaction would add yet another try within a switch, a synchronized block, a null check and a try, and the early return for a refused row reads more clearly in a small method. The opening and closing of the helper stay in run, so the helper is closed only after endTransaction has finished. beginTransaction sits before the inner try, so a failure to begin does not lead to ending a transaction that never started.

The edges of the list keep their meaning. A null list still never reaches the delete. An empty list deletes all rows, runs the loop zero times and is marked successful, so it still clears the table, and the separate size check is no longer needed. The comment at the top has to mention the transaction and the one-at-a-time rule, and the comment between the append's phases should say why the index stays valid.

A test should fill the table, run a rewrite whose list has a null in the middle, and check that the old rows are all intact afterwards. A second one should have the table refuse a row, for instance through a trigger, and expect the same with no exception. Others should pin the numbering from 1, the clearing by an empty list, and an empty item_name for a null label with the item itself unchanged. For the lock, many appends started together should give as many distinct indexes.

@@ -1,9 +1,10 @@
 /*
  * Writes bookmark rows for a BookmarkSyncTask into the local bookmarkrecord_server table on a
  * worker thread. Mode 0 appends the owner's item at the next free item_index. Any other mode
- * deletes every row and inserts the owner's items numbered from 1 in list order. Each database
- * phase opens the LocalStore, works on its SQLiteDatabase and closes the helper in a finally
- * block, and closeDatabase runs at the end.
+ * deletes every row and inserts the owner's items numbered from 1 in list order, in one
+ * transaction that keeps the old rows when an item cannot be stored. Tasks work on the table one
+ * at a time. Each database phase opens the LocalStore, works on its SQLiteDatabase and closes the
+ * helper in a finally block, and closeDatabase runs at the end.
  */
 package app.bookmark;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public final class BookmarkWriteTask implements Runnable {
+    /**
+     * Held by every task while it works on the table. Each task creates its own LocalStore, so a
+     * lock on that instance would keep no other task out.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     /**
      * 0 selects insertBookmark; every other value selects the full rewrite in run.
      */
@@ -38,7 +45,7 @@
         BookmarkSyncTask owner = this.owner;
         ItemBean itemBean = owner.item;
         LocalStore localStorage = new LocalStore(owner.context.getApplicationContext());
-        synchronized (localStorage) {
+        synchronized (WRITE_LOCK) {
             if (itemBean != null) {
                 Logger2.debug("a", "LocalStorage=>InsertOne:" + itemBean.index + "," + itemBean.name + "," + itemBean.label + "," + itemBean.type);
                 // The next index is one past the largest stored item_index, e.g. a maximum of 7
@@ -58,7 +65,8 @@
                     }
                 } finally {
                     // The read phase is closed before the write phase opens the database again for
-                    // writing.
+                    // writing. WRITE_LOCK stays held in between, so no other task can take the
+                    // same index.
                     localStorage.closeHelper();
                 }
                 // Mutates the owner's item so the item_name column gets an empty string instead of
@@ -84,6 +92,42 @@
         localStorage.closeDatabase();
     }
 
+    /**
+     * Replaces every stored row with the given items, or keeps the stored rows when one of the
+     * items cannot be inserted. The caller opens the database for writing and closes it.
+     */
+    private static void replaceRows(SQLiteDatabase database, ArrayList items) {
+        database.beginTransaction();
+        try {
+            database.delete("bookmarkrecord_server", null, null);
+            // One ContentValues is reused and cleared after each insert so no column carries over
+            // into the next row.
+            ContentValues contentValues = new ContentValues();
+            // Numbers rows 1..n in list order, dropping whatever indexes the rows had before.
+            int i = 1;
+            for (Object element : items) {
+                ItemBean itemBean = (ItemBean) element;
+                Logger2.debug("a", "LocalStorage=>UpdateFromServer:" + itemBean.index + "," + itemBean.name + "," + itemBean.label + "," + itemBean.type);
+                contentValues.put("item_index", Integer.valueOf(i));
+                contentValues.put("item_code", itemBean.name);
+                contentValues.put("typeid", Integer.valueOf(itemBean.index));
+                // As in insertBookmark, a missing label is stored as an empty string.
+                contentValues.put("item_name", itemBean.label == null ? "" : itemBean.label);
+                contentValues.put("item_adapter", itemBean.type);
+                // insert reports a refused row as -1 instead of throwing. Returning before the
+                // transaction is marked successful brings the deleted rows back.
+                if (database.insert("bookmarkrecord_server", null, contentValues) == -1) {
+                    return;
+                }
+                contentValues.clear();
+                i++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -94,33 +138,13 @@
                 BookmarkSyncTask owner = this.owner;
                 ArrayList items = owner.items;
                 LocalStore localStorage = new LocalStore(owner.context.getApplicationContext());
-                synchronized (localStorage) {
+                synchronized (WRITE_LOCK) {
                     // A null list leaves the table untouched, whereas an empty list clears it and
                     // inserts nothing.
                     if (items != null) {
                         try {
                             localStorage.openWritableDatabase();
-                            ((SQLiteDatabase) localStorage.data).delete("bookmarkrecord_server", null, null);
-                            if (items.size() > 0) {
-                                // One ContentValues is reused and cleared after each insert so no
-                                // column carries over into the next row.
-                                ContentValues contentValues = new ContentValues();
-                                // Numbers rows 1..n in list order, dropping whatever indexes the
-                                // rows had before.
-                                int i = 1;
-                                for (Object element : items) {
-                                    ItemBean itemBean = (ItemBean) element;
-                                    Logger2.debug("a", "LocalStorage=>UpdateFromServer:" + itemBean.index + "," + itemBean.name + "," + itemBean.label + "," + itemBean.type);
-                                    contentValues.put("item_index", Integer.valueOf(i));
-                                    contentValues.put("item_code", itemBean.name);
-                                    contentValues.put("typeid", Integer.valueOf(itemBean.index));
-                                    contentValues.put("item_name", itemBean.label);
-                                    contentValues.put("item_adapter", itemBean.type);
-                                    ((SQLiteDatabase) localStorage.data).insert("bookmarkrecord_server", null, contentValues);
-                                    contentValues.clear();
-                                    i++;
-                                }
-                            }
+                            replaceRows((SQLiteDatabase) localStorage.data, items);
                         } finally {
                             localStorage.closeHelper();
                         }
